The number list for collective transactions can be changed only in bulk by checking every shown number or unchecking every one. Users who want most numbers except a few, or the opposite of their current pick, must tap row by row. Add a button action that flips the check state of every shown number: checked ones become unchecked, unchecked ones become checked. Like the existing bulk actions, it must keep the adapter's full list in step and do nothing while there is no adapter yet. The existing check-all, uncheck-all and confirm actions must behave exactly as today.

The listener is built with an owner fragment and an integer action. In the switch, 0 walks the adapter's visible `items` and checks each model and its equal entry in `allItems`. Then 1 does the same walk but unchecks. Every other value falls to `default`, which opens the confirmation dialog, or a warning when nothing is checked. The fragment wires three buttons with 0, 1 and 2, so only those values are in use today.

The gap is that only two bulk operations exist, both absolute. There is no way to flip the current selection. A user who has checked a handful of numbers and wants "everything except these" has to uncheck them, check all, then uncheck the same handful again row by row. An invert action is the natural third bulk operation next to check-all and uncheck-all. It needs the same synchronisation with `allItems` that the other two already do, so it belongs in this listener.

The code itself hints at how to shape this. Cases 0 and 1 are the same loop, identical except for the boolean passed to `setChecked` and the log label. A third copy for inverting would make three near-identical blocks, each with its own `indexOf` lookup and try/catch. I move the per-model work, which sets the flag on the visible model and then on its match in `allItems` with the existing catch-and-log, into one private static method. The whole "set every visible model to X and refresh once" walk goes into another. Check-all and uncheck-all call the walk with `true` and `false` and pass their old labels "checkAll: " and "uncheckAll: ". Their log output stays the same: the same tag "TransaksiKolektifPilihTujuanListAdapter", the same message and the throwable. They still call `notifyDataSetChanged` once after the loop.

The invert walk needs each model's current state before flipping it. The only way this file reads check state today is `adapter.getCheckedItems()`, already used in the confirm branch. I do not want to call a getter on the model that nothing here uses yet. So the invert method takes `getCheckedItems()` once, before the loop, and for each visible model sets `checked` to `!checkedBefore.contains(model)`. Taking the snapshot first matters. If `getCheckedItems` is computed on every call, asking it again mid-loop would see models already flipped. With a snapshot the answer depends only on the state when the button was pressed. `contains` uses `equals`, the same equality that `indexOf` on `allItems` already relies on, so the two lists are matched the same way as in the existing branches. `getCheckedItems` probably reads either `items` or `allItems`. Since every bulk action keeps the two in step, either gives the right answer for the visible models.

The action values should stop being bare integers now that there are four. I add public constants for check-all (0), uncheck-all (1), confirm (2) and invert (3), and use them as the case labels. The values match what the fragment passes, so `new KolektifPilihTujuanClickListener(..., 0)`, `1` and `2` keep compiling and keep the same behaviour. The fields `owner` and `action` and the constructor signature stay as they are.

One behaviour does change, and I mean it to. Under the present lines, action 3 lands in `default` and shows the confirmation dialog. Under the new lines it inverts. Nothing passes 3 today, and confirm is still what 2 and any other unknown code do, so no current caller sees a difference. The header comment says any code other than 0 and 1 confirms and that "all three branches" do nothing without an adapter. That becomes false, so I rewrite it to describe action 3 and to say every branch does nothing while there is no adapter.

The local-variable layout in the switch needs care. `fragment` and `adapter` are declared in the first case and only reassigned in later cases, including `default`. That works because a switch body is one scope. I keep the declarations in the check-all case and have the new invert case reassign them like the others, so `default` still compiles with its `fragment = owner;` line. The invert case keeps the `adapter != null` guard, matching the other three.

An example. The visible list holds A (checked), B (unchecked) and C (checked), each with an equal entry in `allItems`. Pressing the button wired to 0 checks all three, both visible and in `allItems`, as today. Passing 3 under the present code opens the "Lanjutkan transaksi produk …" dialog with A and C. Under the new code, 3 unchecks A, checks B and unchecks C in both lists, with one refresh. A following confirm then finds one checked item, B, and sets `tujuanCount` to "1".

Edge cases. If a visible model has no equal in `allItems`, `indexOf` gives -1, `get(-1)` throws, and the shared helper catches and logs it as before. The visible model is still flipped and the loop goes on, the same tolerance the two existing branches have. For invert the log label is "invertChecked: ", so the three operations stay distinguishable in the log. With an empty visible list the invert loop does nothing and still calls `notifyDataSetChanged`, just as check-all does on an empty list. If two equal models are visible, both get the same answer from the snapshot and end in the same state. That matches how `indexOf` already treats equal models as one entry in `allItems`.

Nothing outside this file has to change for the existing buttons to work. Exposing invert in the UI means the fragment would later build a listener with the new constant, but that is a separate step. Placing the helpers as private static methods after `onClick` keeps them out of the listener's public surface. They take the adapter explicitly rather than reading `owner`, so each branch's null guard stays visible in the switch.

A test should pin down that 0 and 1 still set every visible model and its `allItems` match to true and false. It should check that 3 flips a mixed selection exactly as in the example and leaves `allItems` agreeing with `items`. It should check that 3 on a list where everything is checked leaves nothing checked. A missing `allItems` entry should not stop the remaining models from flipping. Finally, 2 should still reach the confirmation path, and no branch should touch anything while the fragment's adapter is null.

@@ -1,8 +1,9 @@
 /*
- * Handles the three buttons of KolektifPilihTujuanFragment's number list. Action 0 checks every
- * shown number and action 1 unchecks them, each keeping the adapter's full list in step. Any other
- * code confirms the checked numbers with the host activity, which is cast to NewTransaksiKolektif.
- * All three branches do nothing while the fragment has no adapter yet.
+ * Handles the buttons of KolektifPilihTujuanFragment's number list. Action 0 checks every shown
+ * number, action 1 unchecks them and action 3 flips the check on each shown number, each keeping
+ * the adapter's full list in step. Any other code confirms the checked numbers with the host
+ * activity, which is cast to NewTransaksiKolektif.
+ * Every branch does nothing while the fragment has no adapter yet.
  */
 package app.transaksi.ui;
 
@@ -24,6 +25,11 @@
 
 public final class KolektifPilihTujuanClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CHECK_ALL = 0;
+    public static final int ACTION_UNCHECK_ALL = 1;
+    public static final int ACTION_CONFIRM = 2;
+    public static final int ACTION_INVERT = 3;
+
     public final KolektifPilihTujuanFragment owner;
     public final int action;
     public KolektifPilihTujuanClickListener(KolektifPilihTujuanFragment owner, int action) {
@@ -34,48 +40,25 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CHECK_ALL:
                 KolektifPilihTujuanFragment fragment = owner;
                 KolektifListAdapter adapter = fragment.adapter;
                 if (adapter != null) {
-                    // Each visible model is flagged, then its equal entry in allItems is flagged
-                    // too. This keeps the full list in step with the visible one, so the check
-                    // state carries across changes to what is shown.
-                    Iterator<KolektifListNomorModel> it = ((ArrayList<KolektifListNomorModel>) adapter.items).iterator();
-                    while (it.hasNext()) {
-                        KolektifListNomorModel model = it.next();
-                        model.setChecked(true);
-                        // If the model cannot be found in allItems, indexOf gives -1 and the
-                        // lookup throws. The catch logs the error and the loop moves on, so one
-                        // missing entry does not stop the rest from being checked.
-                        try {
-                            ((KolektifListNomorModel) adapter.allItems.get(adapter.allItems.indexOf(model))).setChecked(true);
-                        } catch (Exception e) {
-                            Log.e("TransaksiKolektifPilihTujuanListAdapter", "checkAll: ", e);
-                        }
-                    }
-                    // A single refresh after the loop redraws every row at once, rather than one
-                    // notification per item.
-                    adapter.notifyDataSetChanged();
+                    setAllChecked(adapter, true, "checkAll: ");
                 }
                 break;
-            case 1:
+            case ACTION_UNCHECK_ALL:
                 fragment = owner;
                 adapter = fragment.adapter;
                 if (adapter != null) {
-                    // Same walk as the check-all branch, but it clears the flag in both the
-                    // visible list and allItems.
-                    Iterator<KolektifListNomorModel> it2 = ((ArrayList<KolektifListNomorModel>) adapter.items).iterator();
-                    while (it2.hasNext()) {
-                        KolektifListNomorModel model2 = it2.next();
-                        model2.setChecked(false);
-                        try {
-                            ((KolektifListNomorModel) adapter.allItems.get(adapter.allItems.indexOf(model2))).setChecked(false);
-                        } catch (Exception e2) {
-                            Log.e("TransaksiKolektifPilihTujuanListAdapter", "uncheckAll: ", e2);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    setAllChecked(adapter, false, "uncheckAll: ");
+                }
+                break;
+            case ACTION_INVERT:
+                fragment = owner;
+                adapter = fragment.adapter;
+                if (adapter != null) {
+                    invertChecked(adapter);
                 }
                 break;
             default:
@@ -107,4 +90,41 @@
 
         }
     }
+
+    private static void setAllChecked(KolektifListAdapter adapter, boolean checked, String label) {
+        Iterator<KolektifListNomorModel> it = ((ArrayList<KolektifListNomorModel>) adapter.items).iterator();
+        while (it.hasNext()) {
+            syncChecked(adapter, it.next(), checked, label);
+        }
+        // A single refresh after the loop redraws every row at once, rather than one
+        // notification per item.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void invertChecked(KolektifListAdapter adapter) {
+        // The checked set is taken once before the walk, so flipping one model does not change
+        // the answer for the models after it.
+        ArrayList<KolektifListNomorModel> checkedBefore = adapter.getCheckedItems();
+        Iterator<KolektifListNomorModel> it = ((ArrayList<KolektifListNomorModel>) adapter.items).iterator();
+        while (it.hasNext()) {
+            KolektifListNomorModel model = it.next();
+            syncChecked(adapter, model, !checkedBefore.contains(model), "invertChecked: ");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void syncChecked(KolektifListAdapter adapter, KolektifListNomorModel model, boolean checked, String label) {
+        // The visible model is flagged, then its equal entry in allItems is flagged too. This
+        // keeps the full list in step with the visible one, so the check state carries across
+        // changes to what is shown.
+        model.setChecked(checked);
+        // If the model cannot be found in allItems, indexOf gives -1 and the lookup throws. The
+        // catch logs the error and the caller's loop moves on, so one missing entry does not stop
+        // the rest from being updated.
+        try {
+            ((KolektifListNomorModel) adapter.allItems.get(adapter.allItems.indexOf(model))).setChecked(checked);
+        } catch (Exception e) {
+            Log.e("TransaksiKolektifPilihTujuanListAdapter", label, e);
+        }
+    }
 }
